The content-URI image loader shrinks only by power-of-two sample sizes, always rounded up. The result can end up far smaller than the requested limit. An image whose longer side is 2100 pixels, asked for at 1024, comes back at about 525. Screens that need an image filling a known width lose almost half their resolution.

Add a second way to load and decode that gives an image whose longer side equals the limit exactly, without ever enlarging smaller images. Keep the current loader and decoder behaving exactly as they do, since existing code and tests depend on their sizes.

Today the loader opens the URI, hands the descriptor to `decodeSampled`, and closes it again. `decodeSampled` reads the bounds and divides the longer side by `maxSize`. It rounds that ratio up with `Math.ceil`, then rounds up again to a power of two through `powerOfTwoAtLeast`. Two round-ups in a row mean the decoded longer side is never above `maxSize`, but it can fall just over half of it. With a 2100-pixel side and `maxSize` 1024 the ratio is 2.05, the ceiling is 3, and the sample size is 4, so the bitmap is about 525 pixels. The file's own 4000x3000 example is the lucky case. There the ratio 3.906 rounds to exactly 4 and the result is about 1000x750.

Sample sizes are the decoder's cheap way to shrink, and they only come in powers of two. No choice of sample size alone can land on an arbitrary limit. The fix is a two-stage decode. First, subsample by the largest power of two that still leaves the image at least `maxSize` on its longer side. Then scale the decoded bitmap down with `Bitmap.createScaledBitmap` so that side becomes exactly `maxSize`. The first stage keeps memory bounded, because the pixel buffer is at most about four times the final area. The second stage recovers the lost resolution.

I do not want to change `decodeSampled` itself. A test decodes an image with `maxSize` 90 and expects a width of 50, and another expects 100 from `loadScaledBitmap`. The activity also sizes its picture through `loadScaledBitmap`. Changing the sizing there would silently change all of these. So the exact fit becomes a separate public entry point, `decodeFitted`, with a matching `loadFittedBitmap` for URIs. The old methods keep their signatures and their results.

To avoid two copies of the URI handling, `loadScaledBitmap` becomes a one-line delegate to a private `load` method with a boolean choosing the decoder. `loadFittedBitmap` delegates the same way. The open, decode and close sequence, the `finally` that closes the descriptor, and the null-on-close-failure rule all stay in one place. Both variants therefore return null for the same reasons, and the existing javadoc on `loadScaledBitmap` stays true.

The two decoders also share a lot. I move the bounds-only read, including the -1 check and its printed message, into a private `readBounds` that returns the options or null. I move the pixel pass into `decodePixels`, which sets `inTempStorage`, clears `inJustDecodeBounds`, applies the sample size, keeps `inDither` false and ARGB_8888, calls `System.gc()` and decodes. `decodeSampled` keeps its `IllegalArgumentException` check first, then reads bounds and computes `scaleInt` exactly as before. It passes `powerOfTwoAtLeast(scaleInt)` into `decodePixels`. Its order of operations and its result are unchanged. The 16 KB temp buffer is now allocated inside `decodePixels` instead of before the bounds read, which makes no observable difference.

For the round-down I need the counterpart of `powerOfTwoAtLeast`, so I add `powerOfTwoAtMost`. Writing it as doubling while `result * 2 <= x` would overflow for values near `Integer.MAX_VALUE` and could loop forever. I compare `result <= x / 2` instead. That gives 1 for any x of 1 or less, 2 for 3, and 4 for 4. `decodeFitted` computes the integer ratio `originalSize / maxSize`, which already rounds down, and feeds it in. When the image is smaller than the limit the ratio is 0, the sample size becomes 1, and nothing is subsampled.

After the pixel decode I measure the bitmap that actually came back rather than trusting the sample size, because the decoder may round odd dimensions. If its longer side is already at most `maxSize`, I return it untouched. That covers images smaller than the limit, so nothing is ever enlarged, and it covers the rare exact hit. Otherwise I compute the factor `maxSize / sampledSize` as a float. I round each dimension with `Math.round`, clamped to at least 1 so a very thin image cannot ask for a zero-pixel side. The longer side times the factor is `maxSize` up to float rounding, so it rounds to `maxSize`. If the scaled bitmap is a new object, I recycle the intermediate one, so the large buffer does not linger until the next collection. A null from the pixel decode is passed on as null, matching how `decodeSampled` behaves.

Worked through, the 2100x1575 case gives a ratio of 2 and a sample size of 2, so the decoded bitmap is 1050x788 (or 787, depending on the decoder's rounding). The factor is about 0.975, and the result is 1024 by roughly 768, against about 525x394 today. The 4000x3000 case with 1024 gives a ratio of 3 and a sample size of 2, so 2000x1500 is decoded and scaled by 0.512 to 1024x768. `decodeSampled` still gives about 1000x750 there. A 600-pixel image with limit 1024 gives ratio 0 and sample size 1, and it is returned at 600 unchanged.

The test suite should pin a few things. `decodeFitted` returns exactly `maxSize` on the longer side for an image larger than the limit, including the one used with 90, which should now give 90. It never enlarges an image that is already smaller. It still throws for a non-positive size. `loadFittedBitmap` returns null for the same unreadable URIs the existing null test uses. `powerOfTwoAtMost` is worth checking at 0, 1, 3, 4 and `Integer.MAX_VALUE`. The existing assertions on `decodeSampled` and `loadScaledBitmap` must keep passing unchanged, which confirms the refactoring did not move their sizes. The file header comment also needs to describe the fitted path.

@@ -2,7 +2,9 @@
  * Decodes an image from a content URI at a reduced size. loadScaledBitmap opens the URI, runs
  * decodeSampled on its descriptor, and then closes it. decodeSampled first reads only the image
  * bounds, derives a power-of-two sample size from the longer side and the requested limit, and
- * then decodes the pixels.
+ * then decodes the pixels. loadFittedBitmap and decodeFitted do the same but subsample by the
+ * largest power of two that keeps the image at least the requested size and then scale the result
+ * down so that its longer side matches the limit exactly; smaller images are never enlarged.
  */
 package helper;
 
@@ -22,12 +24,24 @@
      * too.
      */
     public static  Bitmap loadScaledBitmap(ContentResolver cr, Uri uri, int size) {
+        return load(cr, uri, size, false);
+    }
+
+    /**
+     * Like loadScaledBitmap, but the longer side of the result equals size unless the image is
+     * already smaller. Returns null in the same cases.
+     */
+    public static  Bitmap loadFittedBitmap(ContentResolver cr, Uri uri, int size) {
+        return load(cr, uri, size, true);
+    }
+
+    private static Bitmap load(ContentResolver cr, Uri uri, int size, boolean fit) {
         try {
             ParcelFileDescriptor parcelFileDescriptor =  cr.openFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             Bitmap image;
             try {
-                image = decodeSampled(fileDescriptor, size);
+                image = fit ? decodeFitted(fileDescriptor, size) : decodeSampled(fileDescriptor, size);
             } finally {
                 // Closed whether or not decoding throws.
                 try {
@@ -50,8 +64,58 @@
             throw new IllegalArgumentException("maxSize should be > 0");
         }
 
-        byte[] byteArray = new byte[16 * 1024];
+        final BitmapFactory.Options options = readBounds(imageFile);
+        if (options == null) {
+            return null;
+        }
 
+        // Example: a 4000x3000 image with maxSize 1024 gives scale 3.906, ceiling 4, sample size 4
+        // and a bitmap of about 1000x750, so the longer side ends no larger than about maxSize.
+        int originalSize = Math.max(options.outWidth, options.outHeight);
+        float scale = originalSize / (float)maxSize;
+        int scaleInt = (int) Math.ceil(scale);
+
+        return decodePixels(imageFile, options, powerOfTwoAtLeast(scaleInt));
+    }
+
+    /**
+     * Decodes so that the longer side equals maxSize exactly, unless the image is already smaller,
+     * in which case it is returned at its own size. Example: 2100x1575 with maxSize 1024 is
+     * subsampled by 2 to 1050x788 and then scaled to about 1024x768.
+     */
+    public static Bitmap decodeFitted(FileDescriptor imageFile, int maxSize) {
+
+        if (maxSize <= 0){
+            throw new IllegalArgumentException("maxSize should be > 0");
+        }
+
+        final BitmapFactory.Options options = readBounds(imageFile);
+        if (options == null) {
+            return null;
+        }
+
+        // Round down so the subsampled image is still at least maxSize on its longer side.
+        int originalSize = Math.max(options.outWidth, options.outHeight);
+        Bitmap sampled = decodePixels(imageFile, options, powerOfTwoAtMost(originalSize / maxSize));
+        if (sampled == null) {
+            return null;
+        }
+
+        int sampledSize = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledSize <= maxSize) {
+            return sampled;
+        }
+        float factor = maxSize / (float) sampledSize;
+        int width = Math.max(1, Math.round(sampled.getWidth() * factor));
+        int height = Math.max(1, Math.round(sampled.getHeight() * factor));
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    private static BitmapFactory.Options readBounds(FileDescriptor imageFile) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(imageFile, null, options);
@@ -63,21 +127,17 @@
                     " width " + options.outWidth);
             return null;
         }
+        return options;
+    }
 
-        // Example: a 4000x3000 image with maxSize 1024 gives scale 3.906, ceiling 4, sample size 4
-        // and a bitmap of about 1000x750, so the longer side ends no larger than about maxSize.
-        int originalSize = Math.max(options.outWidth, options.outHeight);
-        float scale = originalSize / (float)maxSize;
-        int scaleInt = (int) Math.ceil(scale);
-
-        options.inTempStorage = byteArray;
+    private static Bitmap decodePixels(FileDescriptor imageFile, BitmapFactory.Options options, int sampleSize) {
+        options.inTempStorage = new byte[16 * 1024];
         options.inJustDecodeBounds = false;
-        options.inSampleSize = powerOfTwoAtLeast(scaleInt);
+        options.inSampleSize = sampleSize;
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         System.gc();
         return BitmapFactory.decodeFileDescriptor(imageFile, null, options);
-
     }
 
     /**
@@ -91,4 +151,15 @@
         return result;
     }
 
+    /**
+     * Returns the largest power of two not above x: any x of 1 or less gives 1, and 5 gives 4.
+     */
+    public static  int powerOfTwoAtMost(int x) {
+        int result  = 1;
+        while (result <= x / 2){
+            result *= 2;
+        }
+        return result;
+    }
+
 }
